The manual launcher always opens the application as site 1, organization 01, location 01, user Admin and charset eng. Trying it under any other session means editing the source and recompiling. Let whoever starts it override any of these from the command line with arguments such as org=02 or user=Clerk, using the names site, org, loc, user and charset. Without arguments it must start exactly as now.

The session block hands five string literals straight to the setters on EpbSharedObjects: "1" for the site, "01" for organization and location, "Admin" for the user and "eng" for the charset. Nothing there takes account of how the program was started, so the only way to see the application under another organization or language is to change a literal and rebuild. For a launcher meant for manual runs that is an awkward limit, because switching session is probably one of the first things a person testing by hand wants to do.

I want each literal to become a default that a command-line argument can replace. The alternative closest to the present code is five positional arguments in the order of the setters, but then changing only the user means typing site, organization and location first, and a miscounted position puts a value in the wrong field. Named arguments of the form name=value avoid both problems. A single helper, sessionValue, takes the arguments, a name and the default, so each setter call keeps its own default in plain sight.

With no arguments, sessionValue finds nothing to match and returns the default, so setOrgId still gets "01" and setUserId still gets "Admin". Started with org=02 user=Clerk, the present lines set "01" and "Admin" regardless; the new ones set "02" and "Clerk", while site, location and charset stay at "1", "01" and "eng". The calls keep their place after EpbShell.startup and their order among themselves, so the overrides arrive at the same point in startup as the fixed values do.

A few inputs need a decision. If a name is given twice, the last one wins, which lets someone append an override to a saved command. An argument with nothing after the equals sign, such as org=, leaves the value unchanged, since a launch script with an unset variable would otherwise produce a blank organization. Names are matched exactly, including case, and only the first equals sign separates, so user=a=b yields "a=b". An argument that matches none of the five names has no effect; the cost is that a typo like ogr=02 quietly starts with organization 01. I accept that, because refusing to start would make the launcher stricter about its arguments than it is now. Whether a given organization or user exists is not checked here either; that still belongs to the application.

The opening comment and the one above the setters both call the session fixed, which stops being true, so both need new wording, and the latter should show the argument names. A test of the helper should pin down the default with an empty array, one override leaving the other names alone, the last of two duplicates, and the empty value falling back. The window itself still has to be looked at by hand, once without arguments and once with an override.

@@ -1,6 +1,7 @@
 /*
  * Launches the STKATTR2 application on its own for a manual run. It sets the system look and feel,
- * starts the shell from loaded settings and fills in fixed session values. It then builds the
+ * starts the shell from loaded settings and fills in the session values, which have defaults and
+ * can be overridden by name=value arguments on the command line. It then builds the
  * application and shows it in a desktop pane inside a plain frame.
  */
 package com.solrolin.app.stkattr2.test;
@@ -41,13 +42,15 @@
         // Runs before the session values are set and before the application is built.
         EpbShell.startup(EpbShell.loadSettings());
         
-        // Fixed session: site 1, organization and location 01, user Admin, charset eng. They are
-        // set before the application's constructor runs.
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
+        // Default session: site 1, organization and location 01, user Admin, charset eng. Each
+        // value can be overridden by an argument, for example: org=02 loc=03 user=Clerk. The names
+        // are site, org, loc, user and charset. The values are set before the application's
+        // constructor runs.
+        EpbSharedObjects.setSiteNum(sessionValue(args, "site", "1"));
+        EpbSharedObjects.setOrgId(sessionValue(args, "org", "01"));
+        EpbSharedObjects.setLocId(sessionValue(args, "loc", "01"));
+        EpbSharedObjects.setUserId(sessionValue(args, "user", "Admin"));
+        EpbSharedObjects.setCharset(sessionValue(args, "charset", "eng"));
 
 
 
@@ -68,4 +71,17 @@
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
+
+    // Looks for a name=value argument and returns its value, or the default when there is none.
+    // The last match wins, and an argument with an empty value is passed over.
+    private static String sessionValue(String[] args, String name, String defaultValue) {
+        String prefix = name + "=";
+        String value = defaultValue;
+        for (String arg : args) {
+            if (arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
+    }
 }
